The course page always shows the same region course name in its toolbar, so an entrance that opens it under another name lands on a mismatched heading. Let callers supply an optional "title" route argument at launch, keeping the current name when none is given.

The toolbar title is assigned once, from `R.string.home_main_entrance_course_rcmd_region_name`, whatever the caller passes. The only routed value declared on the activity is `from`, which says where the user came from and carries no display text. A launch with a `title` of "Lesson plan" therefore still shows the resource string, because nothing here reads that argument.

I add a second `@Autowired` field for the argument, next to `from` and in the same form. `initViews` injects routed values first, so the new field should be filled by the time the toolbar is configured. Deriving the title from `from` would also be possible, but then this activity would need a table of entrances and a change for every new one. The caller already knows the name it shows, so it can simply pass it. I call the field `toolbarTitle` because `Activity` already has a `title` of its own, and a second member with that name would be confusing at best. The route key stays the short `title`.

With the new lines, "Lesson plan" appears in the toolbar. A launch without the argument leaves `toolbarTitle` null and falls back to the same string resource as now, so existing callers that send no `title` get the heading they already have. I treat an empty or whitespace-only value such as "   " as absent too, since a toolbar with an invisible title helps nobody. Any other text is shown exactly as passed, without trimming.

A repeat launch delivered to a running instance keeps the existing fragment, so I leave the heading as it was set at launch. This matters for a lesson-report request, which probably carries no title and should not reset the heading of a page that is already open. The field comment says so, to prevent a caller expecting a live update. A test should pin down three launches: with a title, with none and with a blank one, the last two giving the resource string. It should also check that `from` still arrives when both arguments are sent.

@@ -1,6 +1,6 @@
 /*
  * Single-screen activity, reached by router path, that hosts the region course fragment under a
- * custom toolbar. initViews injects the routed "from" value first, then builds the fragment and
+ * custom toolbar. initViews injects the routed "from" and "title" first, then builds the fragment and
  * commits it into the container. onNewIntent replaces the intent, rereads "from" and, for a
  * lesson-report request, tells the existing fragment to show the report instead of creating a new
  * one.
@@ -38,6 +38,15 @@
     var from: String? = ""
 
     /**
+     * Optional toolbar title chosen by the caller. It is applied once, when the page is launched; a
+     * later intent delivered to the running activity does not change the toolbar.
+     * Not called "title" because Activity already has a property of that name.
+     */
+    @Autowired(name = "title")
+    @JvmField
+    var toolbarTitle: String? = null
+
+    /**
      * Built on first access, so it captures whatever "from" holds at that moment.
      */
     val regionFragment by lazy {
@@ -52,7 +61,10 @@
 
         // 设置工具栏
         customToolBarBean.clickable = true
-        customToolBarBean.title = StringResUtils.getStringResource(R.string.home_main_entrance_course_rcmd_region_name)
+        // A missing or blank routed title falls back to the default region course name.
+        val routedTitle = toolbarTitle?.takeIf { it.isNotBlank() }
+        customToolBarBean.title = routedTitle
+            ?: StringResUtils.getStringResource(R.string.home_main_entrance_course_rcmd_region_name)
         customToolBarBean.textColor = com.teldara.subject.R.color.trans
         setToolbar(binding.inTlwlTopToolbar, customToolBarBean)
 
